The photo grid works out its cell size once, when the adapter is created, and keeps it for good. If the screen width changes while the same adapter stays in use, for example on rotation or unfolding without a rebuild, the cells keep the old size and no longer fit two across. Cells should follow the new width, including those already on screen, with sizes unchanged otherwise.

The constructor sets itemSize from the screen width minus 24 dp, halved, and nothing in the constructor arranges for that value to be worked out again. The formula is right; the moment is the problem. It describes the screen as it was when the adapter was built, while the adapter can live longer than that. The album fragment creates it with a layout and its photos, and if the hosting activity handles a configuration change itself, that same instance probably carries on with the old number.

Take the example the code already gives: 1080 px at 3x density yields (1080 - 72) / 2 = 504. If the width then becomes 2160 px at the same density, the present lines still hold 504, so two cells cover 1008 px of a much wider screen. With the size recomputed, the result is (2160 - 72) / 2 = 1044. Going the other way is worse: an adapter built at 2160 keeps 1044, and two such cells cannot fit in 1080. If the width never changes, the formula gives 504 again and nothing should happen.

Recomputing at every bind looks simpler, but it only helps cells that get bound after the change; those already on screen would keep their old size until recycled. I want a signal that the list itself has a new width, so the adapter listens for layout changes on the RecyclerView it is attached to and stops listening on detach, so that a discarded adapter is not held by the list. I keep the screen-based formula instead of deriving the size from the list's own width, because any margins or padding around the list would then alter the sizes people get today. This does rely on Utils.getScreenWidth() reporting the current width and not a remembered one, which still has to be checked.

Most layout passes leave the width alone, so the listener compares old and new widths first. The first pass goes from zero to the real width and does recompute, but it normally arrives at the value the constructor stored, and an equal size triggers no refresh. When the size does differ, the rebind is posted to the list instead of being called directly: the callback arrives while layout is still under way, and asking for another layout from there is unreliable. A full notifyDataSetChanged suits the case, since every cell's dimensions are out of date at once. itemSize stays a public field and the constructor signature stays as it is.

A test should pin three things: with an unchanged screen, the first layout leaves itemSize alone and causes no rebind; a width change from 1080 to 2160 at 3x moves it from 504 to 1044 and notifies once; and after detaching, further width changes have no effect on the adapter.

@@ -4,10 +4,13 @@
  */
 package app.gridlist;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ImageUtils;
 import app.util.DensityUtils;
@@ -25,13 +28,45 @@
 
     public int itemSize;
 
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    refreshItemSize(v);
+                }
+            };
+
     public SquareGridAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-        // Screen width minus 24 dp, halved. Example: 1080 px at 3x density gives (1080 - 72) / 2 =
-        // 504 px per side.
-        itemSize = (Utils.getScreenWidth() - DensityUtils.dipToPx(24.0F)) / 2;
+        itemSize = computeItemSize();
         // The image and the money row report clicks to the item-child click listener.
         addChildClickViewIds(R.id.o, R.id.i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Screen width minus 24 dp, halved. Example: 1080 px at 3x density gives (1080 - 72) / 2 =
+    // 504 px per side.
+    private static int computeItemSize() {
+        return (Utils.getScreenWidth() - DensityUtils.dipToPx(24.0F)) / 2;
+    }
+
+    private void refreshItemSize(View list) {
+        int newSize = computeItemSize();
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            // Posted because the list is still inside its layout pass here.
+            list.post(this::notifyDataSetChanged);
+        }
     }
 
     public void bindItem(BaseViewHolder helper, final PhotoItem item) {
